Each time this receiver fires it posts the "is Enabled / is Disabled" status notification, and users cannot turn it off. Some users don't want a notification after every boot. Add an opt-out setting, stored with the app's other preferences. It must default to showing the notification so current installs see no change. Turning it off must not stop the call listener from being registered or the service from being reconnected.

Right now onReceive always posts the notification. It builds it, creates the channel on API 26+, and calls nm.notify with the fixed id 100. Only then does it register CallEvent and possibly reconnect NotificationService. No preference decides whether notify is called. So the only way to avoid the notification is to turn it off at the system level. That also silences the channel for anything else posted on it.

The setting goes in the same "data1" preferences that onReceive already opens. It defaults to true, so an absent key behaves exactly as today. A quicker approach would be an early return from onReceive when the setting is off. That is wrong here, because the same try block also does the CallEvent registration and the service reconnect, and those must still happen. Wrapping the whole builder section in a conditional would work, but it means re-indenting most of the method.

I'd rather read the flag once into a local just before the channel block. Then I gate two things on it: the channel creation and the notify call. The builder is still assembled when the setting is off. That costs a few cheap calls, but it keeps the method's shape and its order of steps intact. When the setting is off I call nm.cancel with the same id instead of notify. A status notification left over from an earlier broadcast then goes away rather than lingering with a stale title.

To make sure notify and cancel can't drift apart, the id 100 becomes a named constant. The preference key also becomes a constant, since other screens will probably need to write it. The comment about the fixed id replacing earlier notifications gets reworded to cover cancel too. The channel comment stays accurate as it is. Nothing else in the flow moves. pre is still assigned first, the title logic on "flash_alert" is untouched, and the registration and reconnect lines come after the notify/cancel branch exactly as before.

Two examples. If "boot_notification" has never been written, getBoolean returns true. On API 26+ the channel is created, setChannelId is applied, and notify(100, …) posts the title ending in " is Enabled" or " is Disabled", the same as today. If the user has stored false, the channel is not created and nm.cancel(100) runs instead. No notification is posted, and any previous one is cleared. Execution still proceeds to registerReceiver(new CallEvent(), …) and the service check. A test should pin both branches. With the key missing, a notification with id 100 is active afterwards. With the key false, none is active, and the PHONE_STATE receiver is still registered.

@@ -37,6 +37,15 @@
      * call.
      */
     private static SharedPreferences pre;
+    /**
+     * Preference in "data1" that controls whether onReceive posts the status notification. A
+     * missing value counts as true.
+     */
+    private static final String KEY_BOOT_NOTIFICATION = "boot_notification";
+    /**
+     * Id of the status notification, shared by notify and cancel.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 100;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -73,17 +82,25 @@
                 mBuilder.setContentTitle(context.getResources().getString(com.gelitenight.waveview.library.R.string.app_name) + " is Disabled");
             }
 
+            // The status notification can be turned off; the receiver registration and service
+            // reconnect below still run either way.
+            final boolean showStatus = pre.getBoolean(KEY_BOOT_NOTIFICATION, true);
+
             // On API 26+ the channel must exist before notify. Creating a channel that already
             // exists does not reset settings the user has changed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (showStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel(context);
                 mBuilder.setChannelId(chanelID);
             }
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 100 means a later broadcast replaces this notification instead of
-            // adding another.
-            nm.notify(100, mBuilder.build());
+            // The fixed id means a later broadcast replaces this notification instead of
+            // adding another, and lets a disabled setting remove the one already shown.
+            if (showStatus) {
+                nm.notify(STATUS_NOTIFICATION_ID, mBuilder.build());
+            } else {
+                nm.cancel(STATUS_NOTIFICATION_ID);
+            }
             // The application context is used because a manifest receiver's own Context may not
             // register receivers. Registering there also keeps CallEvent active after onReceive
             // returns.
